The avatar picker forgets everything whenever Android recreates it, on rotation or when the system reclaims it while the camera app is in front. The avatars are fetched from the server again behind a loader, and a selection the user has not yet saved snaps back to the current picture. Worse, a freshly taken camera photo can be lost: the recreated screen clears the camera's file before the camera result is handled, so nothing is uploaded and no message appears. The picker should come back as the user left it and always upload the photo just taken.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It builds photoFile in the cache directory and deletes it straight away. Then it shows the loader and calls Analytics.getAvatars(). The grid only appears when the 2032 reply arrives, and showAvatars() builds a new AvatarAdapter whose selection matches the stored picture. No state is kept anywhere, because the activity never overrides onSaveInstanceState.

For the avatar list this only costs time: every rotation means another round trip and another loader. For the selection it loses work the user has done. If they tap the fifth avatar, turn the phone, and then press Save, adapter.selected no longer marks the fifth cell. The new adapter has selected whatever matches PreferenceManager.getUserPicture(), so Save either resends the current picture or shows the choose_avatar toast.

The camera case is a real loss of data, not an annoyance. The camera is an external activity, and it is told to write to photoFile (the camera click listener builds a Uri from screen.photoFile). While it is in front, the picker can be destroyed and recreated. When the result comes back, the framework recreates the activity first and calls onActivityResult afterwards. That means onCreate runs photoFile.delete() on the picture the camera has just written. onActivityResult then checks for a thumbnail in the extras. Cameras that were given an output Uri usually return none, so the file stays empty and `picture.length() > 0` fails. The upload is skipped without a word to the user.

The cause is the same in all three cases: onCreate treats a recreation as a fresh start. The fix is to tell the two apart. On a fresh start (savedInstanceState null) the screen keeps today's behaviour: clear any old photo, show the loader, fetch the avatars. On a recreation the photo file is left alone, and the avatars and selection come back from the saved Bundle.

To save the state I override onSaveInstanceState. I store the avatars as a JSON string made with Gson, and the selection as a copy of adapter.selected via putBooleanArray. Gson is the natural choice because the avatars come from Gson in the first place: the 2032 branch already parses the server's array into ArrayList<Avatar> with a TypeToken. Writing them back with toJson and reading them with the same type round-trips exactly the fields the server filled. I move that TypeToken parse into a small parseAvatars helper so that the 2032 reply and the restore share one parsing path. The 2032 branch still assigns the same list, so its behaviour does not change. I considered making Avatar Parcelable, but that would mean editing the model class, and this change belongs to the screen. The list is small, so a string in the Bundle is well within size limits.

State is only written once an adapter exists, because the adapter only exists after a 2032 reply (or a restore). If the user rotates while the first fetch is still running, nothing is saved. The recreated screen then finds no avatars key, restoreState returns false, and it shows the loader and fetches again, which is exactly today's behaviour. A list that parses to null or to an empty array, or JSON that fails to parse, also falls back to fetching. The exception is printed the way onMessage already prints its exceptions.

Restoring the selection needs care. showAvatars() is also called from the 1070 branch after a picture change, and there the selection must follow the new stored picture. So the no-argument showAvatars() stays and keeps that meaning. It delegates to an overload that takes an optional selection. That overload builds the adapter as before. If the saved array has the same length as adapter.selected, it copies the saved values in with System.arraycopy, and only then hands the adapter to the RecyclerView. Because the values change before setAdapter, no cell has been bound yet, so I need no notify call. Copying into the adapter's array, rather than replacing the field, also avoids guessing whether the adapter holds its own reference to that array. The length check guards against a selection that does not fit the list. In that case the adapter's own choice based on the stored picture stands.

One benefit comes for free. The grid's adapter is now set during onCreate on a recreation, not after an asynchronous reply. So the RecyclerView's own saved scroll position probably gets applied as well, since avatar_list has an id and its layout manager state is restored together with the view hierarchy.

Here is an example with eight avatars, where the stored picture matches index 0. The user taps index 4 and rotates. Today, selected becomes {true, false, false, false, false, false, false, false} once the refetch finishes, and Save sends avatars.get(0). With the change, the recreated screen shows the grid at once, with no loader, and selected is {false, false, false, false, true, false, false, false}. Save then sends avatars.get(4).getAvatarImage().

A second example: the user opens the camera, takes a shot, and the picker is recreated while the camera is in front. Today photoFile has length 0 when onActivityResult runs, so no AvatarUploadTask starts. With the change the recreation keeps the file. If the camera wrote, say, a 200 KB JPEG, `picture.length() > 0` holds and the upload starts with photoFile's absolute path, just as it would have without the recreation.

The current picture at the top needs no saved state. showPicture(PreferenceManager.getUserPicture()) already runs in every onCreate, and the 1070 branch updates that preference before it redraws. Likewise the static messageHandler is rebuilt in onCreate and handed to appData.handler in onResume, which restoration does not affect. A save that is still in flight at the moment of rotation is not recorded. Its reply still lands in the 1070 branch, which redraws the grid from the stored picture, as today.

Nothing a caller relies on changes. The public fields stay: photoFile, avatars, adapter, avatarList and currentAvatar are still there with the same types. showAvatars() keeps its signature and meaning. The upload task and the profile screen still talk through messageHandler and 1070 as before. The keys of the saved Bundle are private to the screen and never reach the server or the preferences. The class comment gains a sentence on what survives recreation, and showAvatars' comment now describes both forms.

A test should pin down three things. First, after recreating the activity with a tap on index 4, adapter.selected still marks index 4 and no second avatars request is made. Second, a recreation before the first reply still fetches. Third, a photo written to photoFile before recreation is uploaded when the camera result arrives afterwards. The third is the case the current lines silently drop.

@@ -43,12 +43,17 @@
  * gallery cell, then the server's avatars. "Save" keeps the selected avatar as the user's picture;
  * a picture from the camera (request 2, written to photoFile) or the gallery (request 1) is
  * uploaded by AvatarUploadTask. Its messageHandler takes 2032 (the avatars) and 1070 (the picture
- * changed: the server's reply to the choice, or the upload's).
+ * changed: the server's reply to the choice, or the upload's). When the system recreates the screen
+ * (a rotation, or the camera in front for long), the avatars and the selection come back as they
+ * were without asking the server again, and a photo the camera has already written is kept.
  */
 public class AvatarScreen extends BaseActivity implements AvatarAdapter.CameraListener, AvatarAdapter.GalleryListener,
         View.OnClickListener {
 
     public static Handler messageHandler;
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_AVATARS = "avatars";
+    private static final String STATE_SELECTED = "selected";
     public LayoutScaler appData = LayoutScaler.getInstance();
     public LoaderDialog loader;
     /** Where the camera writes the picture it takes. */
@@ -64,7 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avatar_screen);
         photoFile = new File(getCacheDir(), "avatar_photo.jpg");
-        photoFile.delete();
+        // A fresh screen starts with no photo; a recreated one may be coming back from the camera,
+        // which has written its picture there already.
+        if (savedInstanceState == null) {
+            photoFile.delete();
+        }
         avatarList = findViewById(R.id.avatar_list);
         avatarList.setLayoutManager(new GridLayoutManager(this, 5));
         currentAvatar = findViewById(R.id.current_avatar);
@@ -80,8 +89,10 @@
             }
         });
         loader = new LoaderDialog(this, null);
-        loader.show();
-        Analytics.getAvatars();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loader.show();
+            Analytics.getAvatars();
+        }
     }
 
     public boolean onMessage(Message msg) {
@@ -90,9 +101,7 @@
                 case 2032:
                     loader.hide();
                     JSONObject reply = new JSONObject((String) msg.obj);
-                    avatars = new Gson().fromJson(reply.getJSONArray("data").toString(),
-                            new TypeToken<ArrayList<Avatar>>() {
-                            }.getType());
+                    avatars = parseAvatars(reply.getJSONArray("data").toString());
                     showAvatars();
                     return true;
                 case 1070:
@@ -124,8 +133,48 @@
 
     /** The grid anew, the avatar matching the stored picture selected. */
     public void showAvatars() {
+        showAvatars(null);
+    }
+
+    /**
+     * The grid anew, with the given selection when it still fits the avatars; otherwise (or when
+     * there is none) the avatar matching the stored picture selected.
+     */
+    public void showAvatars(boolean[] selection) {
         adapter = new AvatarAdapter(this, avatars, this, this);
+        if (selection != null && adapter.selected != null && selection.length == adapter.selected.length) {
+            System.arraycopy(selection, 0, adapter.selected, 0, selection.length);
+        }
         avatarList.setAdapter(adapter);
+    }
+
+    /** The avatars of a JSON array, as the server sends them and as the saved state keeps them. */
+    public ArrayList<Avatar> parseAvatars(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Avatar>>() {
+        }.getType());
+    }
+
+    /**
+     * The avatars and the selection kept by onSaveInstanceState, shown again without asking the
+     * server. False when there is nothing to show, so the avatars are to be fetched.
+     */
+    public boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_AVATARS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<Avatar> saved = parseAvatars(json);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            avatars = saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showAvatars(state.getBooleanArray(STATE_SELECTED));
+        return true;
     }
 
     public void showPicture(String picture) {
@@ -195,6 +244,16 @@
         return file;
     }
 
+    /** Keeps the avatars and the selection, so a recreated screen shows them as they were. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selected != null) {
+            outState.putString(STATE_AVATARS, new Gson().toJson(avatars));
+            outState.putBooleanArray(STATE_SELECTED, adapter.selected.clone());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
